When the board is solved the canvas shows only "Победа" and a prompt to press any key, so the player never learns how many moves the solution took. There is also nothing to beat on the next round. The win screen should report the number of moves that actually changed the board. It should also show the fewest moves achieved so far while the game stays open. Restarting with '*' or the clear button should start the count again without forgetting the record. A fire that flips nothing, because the whole pattern falls off the edge, should not be counted.

Right now `fire()` walks the 3x3 `cursor` pattern and flips each marked cell of `igra` around (x,y). Cells that land outside the grid throw ArrayIndexOutOfBoundsException, and the empty catch skips them. Nothing records that a move happened. `win()` checks whether every cell is set. If so, it blanks the area, draws the two fixed strings, clears the board, resets the cursor and sets `win`. The game has no score of any kind, even though the number of presses is the natural measure of how well a toggle puzzle was solved.

I need a counter of effective moves and a best result, both as plain int fields next to `win`. That means `int moves=0,best=-1;`, where -1 stands for "no game won yet". The counter belongs in `fire()` and not in `keyPressed` or `pointerReleased`. Both input paths already funnel into `fire()`: keys '5' and FIRE, the tap on a cell, and through `keyRepeated` also held keys. Counting in one place keeps them consistent.

The question is what counts as a move. Callers can pass any pattern, including one where the centre cell is off. If, say, only `cursor[0][1]` is set and the cursor sits at x=0, the single target is column -1. Today that press changes nothing on the board, and I don't want it to cost the player a move. So I track a local `hit` flag. It is set inside the try right after the assignment, so an out-of-range index throws before `hit=true` runs. `moves` goes up by one only if at least one cell actually flipped. If the centre cell is set, every fire is counted, because the centre always lies inside the grid after the wrapping in `keyPressed`. A tap sets x and y from the pointer inside the grid area as well.

In `win()` the record has to be settled before the text is drawn: `if(best<0 || moves<best) best=moves;`. That way a new best shows immediately. Two extra lines, "Ходов: N" and "Рекорд: M", go below the existing two. They use the same small font and are centred the same way with `g.getFont().stringWidth`. They are stacked at h/2+10+height and h/2+15+2*height, so they keep a gap similar to the 5 px already used between the first two lines. The block already clears `igra` and resets x and y, so `moves=0` joins that reset. After a win, the next game starts from zero even if the player only taps or presses a key to dismiss the message. `best` is kept.

`clear()` is the restart for both '*' and the middle bar button. It resets `moves` beside x and y, but it leaves `best` alone. A restart abandons the current attempt and should not wipe the record. The '0' key and the third button go to the parameter screen and probably build a fresh canvas, so the record naturally lasts only for one grid and pattern. That is the right scope, because move counts across different patterns are not comparable.

Take an example with only the centre of the pattern set on a 1x1 grid. Today one press of '5' flips the cell, `win()` fires on the next paint and the screen shows just the two strings. With the change, the same press sets `moves` to 1 and `best` to 1, and the screen adds "Ходов: 1" and "Рекорд: 1" before `moves` drops back to 0. The off-edge case from before stays at `moves`=0 instead of counting a wasted press.

Nothing that callers rely on changes. The constructor, `win`, `w`, `h`, the key and pointer handlers keep their names and behaviour, and the board logic is untouched. The existing tests that drive keys and taps and assert on `c.win` see the same outcomes. A new test should pin down a few things. After a winning sequence the canvas has `best` equal to the number of effective fires and `moves` back at 0. `keyReleased('*')` zeroes `moves` without touching `best`. A fire whose whole pattern is off-grid leaves `moves` unchanged. A second, longer win must not raise `best`.

One thing to watch is the height. `win()` receives the `h` that `paint` shrank for the pointer bar, so the two new lines sit a bit higher on touch devices. With a small font they still fit well inside the cleared rectangle.

@@ -9,6 +9,9 @@
 public class MyCanv  extends Canvas {
     boolean[][] igra,cursor=new boolean[3][3];
     boolean win=false;
+    // moves counts fires that flipped at least one cell in the current game; best is the fewest
+    // moves of any win on this canvas, -1 until the first win.
+    int moves=0,best=-1;
     int iw,ih,anc=Graphics.TOP|Graphics.LEFT,w,h,x=0,y=0;
     MyMid m;
     Font f=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_LARGE);
@@ -120,14 +123,18 @@
         keyPressed(k);
     }
     public void fire() {
+        boolean hit=false;
         for(int ui=0; ui<3; ui++) {
             for(int uj=0; uj<3; uj++) {
                 if(cursor[ui][uj]) {
-                    // Pattern cells that fall off the grid edge are skipped by the catch.
-                    try{igra[x+ui-1][y+uj-1]=!igra[x+ui-1][y+uj-1];}catch(ArrayIndexOutOfBoundsException ioe){}
-                }
-            }
-        }
+                    // Pattern cells that fall off the grid edge are skipped by the catch, so hit is
+                    // only set when a cell really flips.
+                    try{igra[x+ui-1][y+uj-1]=!igra[x+ui-1][y+uj-1];hit=true;}catch(ArrayIndexOutOfBoundsException ioe){}
+                }
+            }
+        }
+        // A fire that changes nothing is not counted as a move.
+        if(hit) moves++;
         repaint();
     }
     public void win(Graphics g, int w, int h) {
@@ -147,14 +154,20 @@
             Font ff=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
             g.setFont(ff);
             String s="Победа",s2="Нажмите любую кнопку";
+            // The record is settled before drawing, so a new best shows at once.
+            if(best<0 || moves<best) best=moves;
+            String s3="Ходов: "+moves,s4="Рекорд: "+best;
             g.drawString(s,w/2-g.getFont().stringWidth(s)/2,h/2-g.getFont().getHeight()/2,Graphics.TOP|Graphics.LEFT);
             g.drawString(s2,w/2-g.getFont().stringWidth(s2)/2,h/2+5,Graphics.TOP|Graphics.LEFT);
+            g.drawString(s3,w/2-g.getFont().stringWidth(s3)/2,h/2+10+g.getFont().getHeight(),Graphics.TOP|Graphics.LEFT);
+            g.drawString(s4,w/2-g.getFont().stringWidth(s4)/2,h/2+15+2*g.getFont().getHeight(),Graphics.TOP|Graphics.LEFT);
             for(int i=0;i<iw;i++) {
                 for (int j=0; j<ih; j++) {
                     igra[i][j]=false;
                 }
             }
-            x=0;y=0;win=true;
+            // The next game starts counting from zero; best is kept.
+            x=0;y=0;moves=0;win=true;
         }
     }
     public void clear() {
@@ -163,7 +176,8 @@
                 igra[i][j]=false;
             }
         }
-        x=0;y=0;
+        // A restart drops the current count but keeps the record.
+        x=0;y=0;moves=0;
         repaint();
     }
     public void pointerPressed(int x, int y) {
